The comment list of a forum post silently drops replies. Both comment screens hand the adapter the post's comments together with its replies, but the replies are only stored. They are never counted or bound, and the list gives no notice that they exist, so readers never see them. Replies should appear in the list after the comments and stay correctly placed when later pages of comments arrive. They should look like comment rows but not offer the reply button, since a reply cannot itself be replied to here. The loading row and comment removal must keep working as they do now.

The adapter keeps two lists. `mForumCommentList` backs every displayed row, and `forumReplyList` collects whatever `addAll` receives as its second argument. `addReply` appends to the reply list and does nothing else. No notification goes out, `getItemCount` returns only the comment list's size, and `onBindViewHolder` reads only from `mForumCommentList`. The reply list is write-only. Both comment screens call `addAll(mForumCommentList, mForumReplyList)`, so they clearly fetch replies expecting them to be shown. Those replies vanish, and that is the defect I want to fix.

The header comment and the field's javadoc describe this as intended ("neither counted nor bound"). But nothing reads the list, so storing the replies serves no purpose. The honest reading is that display was never finished. I'm treating it as a bug and rewriting those comments, because they become false once replies are shown.

The first decision is where replies go among the positions. I have no reliable way to tie a reply to its parent comment. The bind code only uses `getCommentId`, `getFullName` and `getComment`, and I won't guess at another field. So I put replies after all comments: positions 0 to c−1 are comments and c to c+r−1 are replies. This fits how `addAll` already works, since it adds every comment before any reply.

This layout also keeps the existing comment path unchanged. `add` appends to the comment list and announces `mForumCommentList.size() - 1`. With replies after the comments, that index is still the right adapter position: it is the slot just after the last comment, and any replies already shown shift down by one. `notifyItemInserted` tells RecyclerView exactly that. `remove` finds a comment's index with `indexOf` and announces it, and that index is also still the adapter position, because comments occupy the front of the list. Only the comment text in `add` needs rewording, since "the appended index" is no longer the end of the list when replies exist.

`addReply` has to announce its row. After appending, the new reply sits at `mForumCommentList.size() + forumReplyList.size() - 1`, which is the last displayed position. `getItemCount` becomes the comment count plus the reply count. I keep the existing null check on the comment list, which never actually triggers because the constructor always assigns it.

To tell rows apart I add a third view type, `REPLY`, next to `ITEM` and `LOADING`. `getItemViewType` returns `ITEM` for positions below the comment count and `REPLY` for the rest. The loading check now compares against the last displayed position, `getItemCount() - 1`, instead of `mForumCommentList.size() - 1`. With no replies the two are equal, so behaviour is the same as today. With replies, the old comparison would have marked a comment in the middle of the list as the progress row, which makes no sense. The `isLoadingAdded` javadoc and the example in `getItemViewType` are updated to match. Four comments and two replies with the flag set now make position 5 the progress row. Four comments and no replies still make position 3 the progress row.

`onCreateViewHolder` inflates the same comment layout for `REPLY` through `getViewHolder`. A reply carries the same three pieces of text, so a separate layout isn't justified. What distinguishes a reply row is the reply button. Replying to a reply isn't modelled anywhere in the adapter, so reply rows should hide it. RecyclerView recycles holders per view type, so I could set visibility once at creation. Setting it in bind is more robust and easier to read, so a small `bindComment` helper fills the three text views and sets the button to `View.VISIBLE` for comments and `View.GONE` for replies. `View` is already imported. Comment rows probably show the button by default from the layout, so forcing `VISIBLE` on them should change nothing visible.

I also change when the bound item is read. At the moment `onBindViewHolder` fetches from `mForumCommentList` before the type switch, even for the loading row. Now the item is fetched inside the `ITEM` and `REPLY` cases through `getItem`, and the loading case reads nothing. `getItem` becomes the single place that maps an adapter position to either list: the comment list below the comment count, and the reply list at `position - commentCount` otherwise. It stays private, so nothing outside depends on its old meaning.

Here is what the current code does with three comments and two replies. `addAll` sends three insertions at 0, 1 and 2, `getItemCount` is 3, and the two replies are never seen. With the new code the same call sends five insertions at 0, 1, 2, 3 and 4, `getItemCount` is 5, and positions 3 and 4 bind reply indices 0 and 1 without a reply button.

Now suppose a second page of two comments and one reply arrives. The new comments are announced at 3 and 4, pushing the earlier replies to 5 and 6. The new reply is announced at 7, and the total is 8. Each notification describes the list state right after its own insertion, so RecyclerView's bookkeeping stays consistent.

Some edge cases don't change. An empty reply list adds nothing and notifies nothing, the same as an empty comment list. A null reply list still throws at its loop, as the method comment says. Replies cannot be removed through `remove`, because it only searches the comment list. That was already true and is outside this fix.

Another option would be to merge replies into `mForumCommentList` itself, which is probably the smallest change. I rejected it for two reasons. It would destroy the comment/reply distinction that hiding the button needs. It would also interleave the two kinds of entry across pages, so a later page's comments would land after earlier replies.

A test should pin down several things: the item count and view types after comments and replies are added together; that a later page of comments lands ahead of existing replies with the correct insertion positions; that reply rows hide the reply button while comment rows show it; and that with the loading flag set the progress row is the last displayed position, whether or not replies are present.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one forum post in a paged list, using the same item-or-progress-row scheme
- * as the post list. addAll inserts each comment into the displayed list with its own notification.
- * Replies go into a separate list that is neither counted nor bound, so only comments appear as
- * rows. Each bound row shows the comment id, the author name and the comment text.
+ * as the post list. addAll inserts each comment and each reply into the displayed list with its own
+ * notification. Comments fill the first positions and replies follow them, so a later page of
+ * comments is inserted ahead of the replies already shown. Each bound row shows the comment id,
+ * the author name and the comment text; only comment rows offer the reply button.
  */
 package com.belberex.leveltwo.adapter.forum;
 
@@ -26,16 +27,17 @@
     private final String strPostId;
     private List<MForumComment> mForumCommentList;
     /**
-     * Keeps replies apart from the displayed comments; adding one sends no notification and does
-     * not change getItemCount.
+     * Holds the replies, which are displayed after all comments; adding one announces its position
+     * and raises getItemCount by one.
      */
     private final List<MForumComment> forumReplyList = new ArrayList<>();
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final int REPLY = 2;
 
     /**
-     * When true, getItemViewType treats the last comment position as the progress row.
+     * When true, getItemViewType treats the last displayed position as the progress row.
      */
     private boolean isLoadingAdded = false;
 
@@ -51,6 +53,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case ITEM:
+                viewHolder = getViewHolder(parent, inflater);
+                break;
+            case REPLY:
                 viewHolder = getViewHolder(parent, inflater);
                 break;
             case LOADING:
@@ -71,15 +76,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the type check, so the position must lie within the comment list for both
-        // kinds of row.
-        MForumComment forumComment = mForumCommentList.get(position);
+        // The item is read only for comment and reply rows; the progress row binds nothing.
         switch (getItemViewType(position)) {
             case ITEM:
-                ForumCommentVH CommentVH = (ForumCommentVH) holder;
-                CommentVH.tvCommentId.setText("" + forumComment.getCommentId());
-                CommentVH.tvUserName.setText(forumComment.getFullName());
-                CommentVH.tvComment.setText(forumComment.getComment());
+                bindComment((ForumCommentVH) holder, getItem(position), true);
+                break;
+
+            case REPLY:
+                bindComment((ForumCommentVH) holder, getItem(position), false);
                 break;
 
             case LOADING:
@@ -88,16 +92,28 @@
         }
     }
 
+    private void bindComment(ForumCommentVH commentVH, MForumComment forumComment, boolean canReply) {
+        commentVH.tvCommentId.setText("" + forumComment.getCommentId());
+        commentVH.tvUserName.setText(forumComment.getFullName());
+        commentVH.tvComment.setText(forumComment.getComment());
+        commentVH.btnReply.setVisibility(canReply ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        return (mForumCommentList == null) ? 0 : mForumCommentList.size();
+        int commentCount = (mForumCommentList == null) ? 0 : mForumCommentList.size();
+        return commentCount + forumReplyList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Compares only against the comment list size, so replies never shift positions; for
-        // example, four comments with the flag set make position 3 the progress row.
-        return (position == mForumCommentList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Comments come first and replies after them; with the flag set the last displayed
+        // position is the progress row, so four comments and two replies make position 5 the
+        // progress row, and four comments alone make it position 3.
+        if (isLoadingAdded && position == getItemCount() - 1) {
+            return LOADING;
+        }
+        return (position < mForumCommentList.size()) ? ITEM : REPLY;
     }
 
     /*
@@ -107,16 +123,20 @@
 
     private void add(MForumComment r) {
         mForumCommentList.add(r);
-        // Announces only the appended index, so a page of n comments yields n insertion events.
+        // The new comment takes the position just after the existing comments, ahead of any
+        // replies, so a page of n comments yields n insertion events.
         notifyItemInserted(mForumCommentList.size() - 1);
     }
 
     private void addReply(MForumComment r) {
         forumReplyList.add(r);
+        // Replies follow all comments, so the new reply takes the last displayed position.
+        notifyItemInserted(mForumCommentList.size() + forumReplyList.size() - 1);
     }
 
     /**
-     * All comments are added before any reply, each comment with its own insertion notice.
+     * All comments are added before any reply, each comment and each reply with its own insertion
+     * notice.
      */
     public void addAll(List<MForumComment> forumCommentList, List<MForumComment> forumCommentReplyList) {
         // Either list being null throws NullPointerException at its loop; an empty list adds
@@ -140,12 +160,15 @@
     }
 
     private MForumComment getItem(int position) {
-        return mForumCommentList.get(position);
+        int commentCount = mForumCommentList.size();
+        return (position < commentCount)
+                ? mForumCommentList.get(position)
+                : forumReplyList.get(position - commentCount);
     }
 
     /**
-     * Holds the views of a single comment row; the reply button is looked up here along with the
-     * text views.
+     * Holds the views of a single comment or reply row; the reply button is looked up here along
+     * with the text views and is shown only on comment rows.
      */
     class ForumCommentVH extends RecyclerView.ViewHolder {
         final TextView tvCommentId;
